The material download grid sizes every thumbnail frame from the full screen width, computed once when the adapter is built. When the grid is narrower than the screen (padding, a side panel, split-screen) or its width changes while the adapter lives on, the frames come out the wrong height and stop matching their column width. Recycled cells also never get a corrected height, because the height is only applied when a cell is first inflated. The thumbnails should follow the width the grid actually has, and every cell, new or reused, should show the current height.

Today the constructor reads the display width, the density and the `num_columns_material_download` integer, and stores one `thumbnailHeight`: display width divided by the column count, minus `(int) (4 * (columns * density))`. `getView` writes that value into the `layout_thumbnail_frame` params only inside the `convertView == null` branch. So the height depends on the screen, not on the grid, and it is frozen for the adapter's whole life.

That goes wrong in two ways. The column width a grid gives each cell comes from the grid's own width minus its padding, which is smaller than the display width whenever the grid is inset or shares the screen. And if the grid is resized without the fragment being rebuilt, for instance in a multi-window resize handled in place, the stored height keeps describing the old width. Even if the value were refreshed, a recycled cell would keep whatever height it was inflated with, because the assignment sits in the inflate branch.

Taking an example: a 1200 px display, density 2 and 3 columns gives 1200 / 3 = 400 minus 24, so 376. If the grid is 1000 px wide with 16 px padding on each side, the real content width is 968, each column is about 322 px, and a 376 px frame is noticeably taller than the cell is wide. With the new logic the same grid gives 968 / 3 = 322 minus 24, so 298, which keeps the same four-dp-per-column allowance the original formula already made for spacing.

The parent handed to `getView` is the grid itself, so its width and padding are right there at bind time. I pull the formula into a private `computeThumbnailHeight(int availableWidth)` and add `updateThumbnailHeight(parent)`, which measures `parent.getWidth()` minus left and right padding and recomputes the height only when that width is positive and differs from the last one seen. The column count and density move into final fields so the formula can run again without going back to resources. I keep the formula itself exactly as it is, including its integer division and truncating cast, and move its worked-example comment onto the new method so it still sits next to the arithmetic it describes.

I considered listening for layout changes on the grid or recomputing in the fragment and pushing the value in, but the adapter already owns this height and already gets the parent on every bind; reading it there needs no new wiring and nothing from the fragment. The fragment still constructs the adapter with a context and a list, and that call is untouched.

The edge case that needs care is the first pass: the grid can ask for views before it has a width, so `getWidth()` returns 0. In that case I leave the previously computed value alone, and the constructor seeds it from the display width exactly as today, so the very first cells are no worse than now and later binds correct them once the grid has been measured. I also clamp the computed height at zero. A negative result is not just odd here: `-1` and `-2` are the match-parent and wrap-content markers for `LayoutParams.height`, so a tiny width could otherwise silently turn into a very different layout mode. With ordinary screens the clamp never triggers, so the fallback value is unchanged.

Applying the height moves out of the inflate branch so it runs for every bind. I compare before writing and call `setLayoutParams` only when the height actually differs; just mutating `params.height` on a view that is already attached would not request a new layout, whereas the original code could get away with it because the freshly inflated view had not been laid out yet. Skipping the call when nothing changed avoids a layout request on every scroll.

The class comment at the top says the height is computed once in the constructor and applied only on first inflate; both statements become false, so I rewrite that part to describe the grid-width source, the screen-width fallback and the per-bind application. The Picasso load and the Japan-locale label handling are unrelated to sizing, and I leave them and their comment as they are.

A test should pin down a few things: with a parent of width 0 the cell gets the display-based height (376 in the example above); with a 1000 px parent and 16 px padding it gets 298; handing the same recycled view back with a parent whose width has changed updates the frame's params instead of keeping the old height; and a parent so narrow that the formula goes negative yields a height of 0 rather than a layout-mode constant.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable materials in a grid, giving each cell's thumbnail frame one height derived
- * from screen width and column count, loading the thumbnail by URL through Picasso, and showing
- * the title label only under the Japan locale. The height is computed once in the constructor and
- * is applied only when a cell is first inflated.
+ * from the grid's available width and column count, loading the thumbnail by URL through Picasso,
+ * and showing the title label only under the Japan locale. The height is seeded from the screen
+ * width, recomputed whenever the grid's measured width changes, and applied to every cell on each
+ * bind, whether newly inflated or recycled.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
@@ -24,19 +25,35 @@
 import java.util.Locale;
 
 public final class MaterialListAdapter extends ArrayAdapter {
+	private final int numColumns;
+	private final double density;
 	private int thumbnailHeight;
+	private int measuredWidth = -1;
 	
 	public MaterialListAdapter(Context context, List materials) {
 		super(context, R.layout.list_item_material_download, materials);
 
 		Resources r = getContext().getResources();
-		int displayWidth = r.getDisplayMetrics().widthPixels;
-		double density = r.getDisplayMetrics().density;
+		numColumns = r.getInteger(R.integer.num_columns_material_download);
+		density = r.getDisplayMetrics().density;
 
-		// Column width minus four density-scaled pixels per column, in integer math: width 1200
-		// px, 3 columns and density 2 give 1200/3 = 400 minus (int)(4*3*2) = 24, so 376.
-		thumbnailHeight = (displayWidth / r.getInteger(R.integer.num_columns_material_download))
-				- (int) (4 * (r.getInteger(R.integer.num_columns_material_download)*density));
+		// Until the grid has been laid out, fall back to the full display width.
+		thumbnailHeight = computeThumbnailHeight(r.getDisplayMetrics().widthPixels);
+	}
+
+	// Column width minus four density-scaled pixels per column, in integer math: width 1200
+	// px, 3 columns and density 2 give 1200/3 = 400 minus (int)(4*3*2) = 24, so 376.
+	// Clamped at 0 so a narrow width never yields a MATCH_PARENT or WRAP_CONTENT marker.
+	private int computeThumbnailHeight(int availableWidth) {
+		return Math.max(0, (availableWidth / numColumns) - (int) (4 * (numColumns * density)));
+	}
+
+	private void updateThumbnailHeight(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available > 0 && available != measuredWidth) {
+			measuredWidth = available;
+			thumbnailHeight = computeThumbnailHeight(available);
+		}
 	}
 
 	@NonNull
@@ -45,10 +62,14 @@
 		View view = convertView;
 		if (view == null) {
 			view = View.inflate(getContext(), R.layout.list_item_material_download, null);
+		}
 
-			View layout = view.findViewById(R.id.layout_thumbnail_frame);
-			ViewGroup.LayoutParams params = layout.getLayoutParams();
-			params.height = thumbnailHeight ;
+		updateThumbnailHeight(parent);
+		View layout = view.findViewById(R.id.layout_thumbnail_frame);
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params.height != thumbnailHeight) {
+			params.height = thumbnailHeight;
+			layout.setLayoutParams(params);
 		}
 
 		AbstractMaterial2 material = (AbstractMaterial2) getItem(position);
